Age-based cleanup deletes files but gives no way to learn how much storage it actually recovered. The only outcome is percent progress and a logged count of the paths it was handed, which includes paths whose deletion failed. The storage-cleaning screen and the periodic cache purge therefore cannot tell the user "freed 4 KB" or decide whether a clean was worth it. Cleanup should report the number of bytes really freed, counting only files that were actually deleted. Existing progress reporting, the logged activity and current call sites must behave exactly as they do now.

Today the age-based cleanup path ends in deleteFiles, which is void. It walks the path list, calls delete on each path and throws away the boolean result. Progress goes to the listener as floor(100 * current / total), and an activity is logged with the day count and totalFiles. The comment above the log states this outright: totalFiles counts the paths passed in, and the results of delete are not counted. pruneCacheOlderThanDays is also void and only forwards to deleteFiles. cleanOldFiles, which the daily persistent-cache purge uses, deletes directly with no feedback at all. The storage-cleaning coroutine calls pruneCacheOlderThanDays, so that is where a freed-space figure is wanted.

The gap has one cause. The file length is never read before deletion, and the delete result is ignored. Once a file is gone, length returns 0, so the size has to be captured first. That means the measurement belongs inside the deletion loops. A caller cannot reconstruct it afterwards.

I considered extending ProgressListener with a second callback that receives the byte total. CacheProgressListener implements that interface, though, and adding an abstract method would break it. A default method would depend on desugaring support I would rather not lean on. A return value is the least intrusive carrier. Changing void to long keeps every existing call compiling: Java statement calls ignore the value, and the Kotlin call site either discards it or is coerced to Unit. So deleteFiles, pruneCacheOlderThanDays and cleanOldFiles each start returning a long byte count.

I also considered adding the byte count to the logged activity parameters. That would change what the activity log sends, and whatever consumes those events may depend on the exact keys. The logged "days" and "files" values stay as they are. The freed figure is only returned. I am rewording the comment above the log so it says the delete results now feed the returned count but still not the logged file count.

Inside deleteFiles, each path becomes a File. Its length is read only when isFile is true, and it is added to a running total only when delete returns true. The isFile guard matters because findOldMediaFiles can return any row whose DATA starts with the root prefix. MediaStore probably indexes folders as well, so a directory path can arrive. Its length is platform-defined noise, and delete succeeds on it only if it is empty, so a directory contributes 0. Paths that no longer exist give isFile false and contribute 0 too. Files that fail to delete, for example because permission was lost, contribute nothing, which is the point of measuring real freed space.

The total is declared before the try so both exits can return it. The null-list branch returns 0 after sending 100. The catch branch logs, sends 100 and then returns whatever was freed before the exception, because those files are gone whatever happened next. The progress arithmetic, the lastProgressPercent bookkeeping and the final 100 call are untouched, so listeners see exactly the sequence they see now.

pruneCacheOlderThanDays gets a local total initialised to 0 and assigned from deleteFiles inside the existing try, and returns it after the catch. If findOldMediaFiles throws past its own handler, or anything else fails before deleteFiles runs, the outer catch logs as before and the method returns 0. When findOldMediaFiles returns null, deleteFiles still receives null, sends 100 and returns 0. The javadoc gains a sentence describing the return value.

cleanOldFiles gets the same treatment: measure regular files before deleting, count only successful deletes, return the sum. Its existing int comparison against olderThan * 1440 stays as it is. I am not fixing that here, and the values in use (30 and 180) do not overflow. cleanPersistentCache keeps calling it as a statement, so the daily purge behaves identically. The return value simply becomes available to any future caller. A null dataDir from getAppDirectory still throws from listFiles exactly as before, and cleanPersistentCache still catches it.

Take three paths of 1000, 2000 and 3000 bytes where the middle one cannot be deleted. Today deleteFiles reports 33, 66 and 100, logs files=3 and returns nothing. With the change it reports the same three progress values, logs files=3 and returns 4000. Passed to formatFileSize, 4000 gives digitGroups 1 and a size of 4, which reads "4 KB". For a null list, both versions send 100 once. The new one also returns 0, and formatFileSize turns that into "0".

For a second case, take a list holding one empty directory path and one 500-byte file, both deletable. Progress goes 50 then 100 in both versions. The new return value is 500, because the directory is counted at 0 even though its delete succeeds.

Nothing else needs to change. ProgressListener and its implementation are untouched. getFolderSize and formatFileSize already exist for turning sizes into text. The class header still describes the flow accurately, because deleteFiles still reports progress and logs.

A test should pin down several things. Undeletable files are excluded from the total while still being counted in the log and in progress. Directories contribute 0. Null and empty lists return 0 and still deliver 100. pruneCacheOlderThanDays passes the deleteFiles total through unchanged. cleanOldFiles sums only the entries it removes and leaves younger files and their sizes out.

@@ -138,9 +138,11 @@
 
 	/**
 	 * Chooses between a MediaStore query and a file-system walk, then passes the result to
-	 * deleteFiles even when it is null, so the listener still reaches 100.
-	 */
-	public static void pruneCacheOlderThanDays(File dataDir, int olderThan, ProgressListener listener, boolean collectProtectedFiles) {
+	 * deleteFiles even when it is null, so the listener still reaches 100. Returns the bytes
+	 * deleteFiles reports as freed, or 0 when collecting the files fails before deletion starts.
+	 */
+	public static long pruneCacheOlderThanDays(File dataDir, int olderThan, ProgressListener listener, boolean collectProtectedFiles) {
+		long freedBytes = 0;
 		try {
 			ArrayList<String> oldFiles = null;
 			if (collectProtectedFiles) {
@@ -153,10 +155,11 @@
 				} catch (Exception ignored) {
 				}
 			}
-			deleteFiles(oldFiles, listener, olderThan);
+			freedBytes = deleteFiles(oldFiles, listener, olderThan);
 		} catch (Exception e) {
 			ActivityLogger.logErrorReport("pruneCTCacheOlderThanDays error:", e, true);
 		}
+		return freedBytes;
 	}
 
 	/**
@@ -510,8 +513,11 @@
 	 * @param files     absolute paths of the files to delete
 	 * @param listener  receives the progress, may be null
 	 * @param olderThan age in days used to select the files, for the log
-	 */
-	public static void deleteFiles(ArrayList<String> files, ProgressListener listener, int olderThan) {
+	 * @return bytes freed by regular files that were actually deleted; directories, missing
+	 *         paths and files that could not be deleted count as 0
+	 */
+	public static long deleteFiles(ArrayList<String> files, ProgressListener listener, int olderThan) {
+		long freedBytes = 0;
 		try {
 			if (files != null) {
 				float perFile = 0;
@@ -519,7 +525,13 @@
 				int totalFiles = files.size();
 				int currentFile = 1;
 				for (String file : files) {
-					new File(file).delete();
+					File target = new File(file);
+					// The length is read before deleting, since a deleted file reports 0; only
+					// regular files count, as a directory length says nothing about freed space.
+					long length = target.isFile() ? target.length() : 0L;
+					if (target.delete()) {
+						freedBytes += length;
+					}
 					// Progress is floor(100 * current / total): with 3 files it goes 33, 66, 100,
 					// and with 200 files the first file gives 0, which is not reported.
 					perFile = 100 * (float) currentFile / (float) totalFiles;
@@ -540,7 +552,8 @@
 						listener.onProgress(100);
 					}
 				}
-				// totalFiles counts the paths passed in; the results of delete are not counted.
+				// totalFiles counts the paths passed in; the results of delete only feed the
+				// returned byte count, not the logged number of files.
 				Map<String, String> param = new HashMap<>();
 				param.put("days", String.valueOf(olderThan));
 				param.put("files", String.valueOf(totalFiles));
@@ -563,6 +576,8 @@
 				listener.onProgress(100);
 			}
 		}
+		// Files removed before an exception are gone, so their bytes are still reported.
+		return freedBytes;
 	}
 
 	/**
@@ -709,8 +724,10 @@
 	/**
 	 * Deletes entries directly inside <app_name>/files/.<folder>, resolved through
 	 * getAppDirectory, whose age exceeds olderThan * 1440; nested folders are not walked.
-	 */
-	public static void cleanOldFiles(Context context, int olderThan, String folder) {
+	 * Returns the bytes freed by regular files that were actually deleted.
+	 */
+	public static long cleanOldFiles(Context context, int olderThan, String folder) {
+		long freedBytes = 0;
 		StringBuilder sb = new StringBuilder();
 		sb.append(context.getResources().getString(R.string.app_name));
 		sb.append(File.separator).append("files").append(File.separator);
@@ -722,10 +739,14 @@
 				long fileAge = AppUtils.minutesBetween(file.lastModified(), System.currentTimeMillis());
 				// This is int arithmetic: 180 days gives 259200 and 30 days gives 43200.
 				if (fileAge > olderThan * 1440) {
-					file.delete();
-				}
-			}
-		}
+					long length = file.isFile() ? file.length() : 0L;
+					if (file.delete()) {
+						freedBytes += length;
+					}
+				}
+			}
+		}
+		return freedBytes;
 	}
 
 	/**
